Every update-count event that the tag-group adapter emits is tagged "FilterGoodRightDrawer", wherever the adapter is used. A second filter surface that reuses the adapter with the same subject would therefore announce itself as the right drawer, and subscribers could not tell the two apart, not even when the latest event is replayed to them.

Let whoever builds the adapter choose the source its events carry, and let it be read back from the adapter. A null source should be refused at construction. Building the adapter with no arguments must keep working and keep today's tag.

The callback that the adapter hands to its holders builds a FilterRefreshEvent whose first argument is the literal "FilterGoodRightDrawer". That literal is the only thing in the event that says who is speaking, and it sits inside the private UpdateCountCallback class. Nobody who builds the adapter can influence it, although nothing else in the emission ties the adapter to the right drawer.

This matters because of the channel. The subject is a BehaviorSubject<Object> supplied from outside through a public field, so several emitters can share one instance. It also replays its latest event to each new subscriber. If a second surface reuses this adapter on the same subject, a late subscriber gets one event claiming to come from the drawer, with nothing to show that the other surface sent it. The tag should therefore be right at the moment of emission, since it cannot be corrected later.

I want the source to belong to the adapter instance. A constructor taking a String is the natural place: the surface knows its own name when it builds its adapter, and the name has no reason to change afterwards. I keep it in a private final field called eventSource, and the callback passes that field where the literal stands now.

The file itself suggests another route, which is a public mutable field like filterActionSubject, filled in after construction. I decide against it. The subject needs that shape because an injector assigns it, and the price is a window in which it is unset and the getter throws. A source has a sensible default and needs no such window. A mutable one would also allow holders of one adapter to emit under two names over time, which defeats the point of the tag.

The existing way of building the adapter has to survive unchanged. RightFilterBuilder calls the constructor with no arguments, and in Java declaring a constructor with a parameter removes the implicit empty one. So I declare the empty constructor explicitly and have it delegate with the current literal, now held in DEFAULT_EVENT_SOURCE. The injector only assigns filterActionSubject on an adapter it already has, and that field keeps its name, type and visibility, so it is untouched.

Take an adapter built with no arguments. Under the present lines, invoking a holder's callback sends an event whose first argument is "FilterGoodRightDrawer" and whose action is the update-count one. Under the new lines the empty constructor stores that same string in eventSource, and the callback passes it on, so the event is built from the same values, including the trailing null, null, 12, null. Now take a surface that wants to be known as "FilterGoodTopBar". Today there is no constructor that accepts the name, and its events would go out as "FilterGoodRightDrawer" regardless. With the new constructor the first argument becomes "FilterGoodTopBar" and everything else in the event stays the same.

Null is the one value I refuse. The methods here already guard their parameters with Intrinsics.checkParameterIsNotNull, so the constructor does the same, and a mistake fails where the adapter is built instead of at the first tap on a tag. An empty string is accepted as it is: it is a poor name, but this class has no knowledge of which names subscribers recognise, so it should not start judging them. Whether a given subscriber reacts to a new source is for the surface that introduces it to check, since some of them probably compare against the drawer's tag.

I also add a getter, getEventSource, next to getFilterActionSubject. A surface that subscribes to the shared subject will often want to recognise its own events, and reading the source back from the adapter spares it a second copy of the string. There is deliberately no setter. The constant is public for the same reason: code that wants the drawer's events can refer to it without repeating the text.

Two comments need attention because they would otherwise mislead. The one at the top of the file states that events are tagged "FilterGoodRightDrawer", which becomes only the default, so it should describe the source and mention that a replayed event keeps the one it was emitted with. The one on UpdateCountCallback explains that the subject is read at call time, which is why injection may follow holder creation. That stays true, and I extend it to say that the source is settled at construction, so the two are not assumed to have the same lifecycle.

A test should inject a subject into an adapter built with no arguments, fire a holder callback and check that the event carries "FilterGoodRightDrawer" and the update-count action. It should repeat this with a custom source, and then put two adapters with different sources on one subject, confirming that a subscriber joining late receives the source of whichever fired last. Two smaller checks complete it: getEventSource returns the string given to the constructor, and constructing with null fails immediately. Firing before injection should still fail in the getter for the subject, whatever the source is.

@@ -1,9 +1,11 @@
 /*
  * Binds ResultGoodsFilterTagGroup items to tag-group view holders in a multi-type list. Each
  * created holder gets a callback that, when invoked, emits an update-count FilterRefreshEvent
- * tagged "FilterGoodRightDrawer" into filterActionSubject. A BehaviorSubject also replays its
- * latest event to new subscribers. Injection must precede the first callback, or the getter
- * throws.
+ * tagged with the adapter's event source into filterActionSubject. The source defaults to
+ * "FilterGoodRightDrawer"; another surface that shows the same tag groups passes its own, so
+ * subscribers can tell the emitters apart. A BehaviorSubject also replays its latest event to
+ * new subscribers, and a replayed event keeps the source it was emitted with. Injection must
+ * precede the first callback, or the getter throws.
  */
 package search.goods.filter.adapter;
 
@@ -27,12 +29,41 @@
 
 public final class FilterTagGroupAdapter extends ItemBinder<ResultGoodsFilterTagGroup, ResultGoodsFilterTagGroupViewHolder> {
 
+    /**
+     * The event source of adapters that are built without one. It names the right filter drawer.
+     */
+    public static final String DEFAULT_EVENT_SOURCE = "FilterGoodRightDrawer";
+
+    /**
+     * Names the surface that this adapter belongs to. It is fixed at construction, so all holders
+     * of one adapter emit under the same source.
+     */
+    private final String eventSource;
+
 
     /**
      * This stays null until FilterTagGroupAdapterInjector assigns it, and every update-count
      * emission reads it through the checking getter.
      */
     public BehaviorSubject<Object> filterActionSubject;
+
+    /**
+     * Builds an adapter for the right filter drawer, whose events carry DEFAULT_EVENT_SOURCE.
+     */
+    public FilterTagGroupAdapter() {
+        this(DEFAULT_EVENT_SOURCE);
+    }
+
+    /**
+     * Builds an adapter for any other surface that shows tag groups.
+     *
+     * @param eventSource the source that every update-count event of this adapter carries; it
+     *                    should differ from the sources of other emitters on the same subject
+     */
+    public FilterTagGroupAdapter(String eventSource) {
+        Intrinsics.checkParameterIsNotNull(eventSource, "eventSource");
+        this.eventSource = eventSource;
+    }
 
     @Override
     public void onBindViewHolder(ResultGoodsFilterTagGroupViewHolder holder, ResultGoodsFilterTagGroup item) {
@@ -64,11 +95,12 @@
 
     /**
      * The callback reads the outer adapter's subject at call time, so injection may happen after
-     * holders are created but before they fire.
+     * holders are created but before they fire. The event source needs no such care, because it
+     * is already settled when the adapter is built.
      */
     private final class UpdateCountCallback extends Lambda<Unit> implements Function0<Unit> {
         public final void notifyUpdateCount() {
-            getFilterActionSubject().onNext(new FilterRefreshEvent("FilterGoodRightDrawer", FilterRefreshEvent.Companion.getACTION_UPDATE_COUNT(), null, null, 12, null));
+            getFilterActionSubject().onNext(new FilterRefreshEvent(eventSource, FilterRefreshEvent.Companion.getACTION_UPDATE_COUNT(), null, null, 12, null));
         }
 
         UpdateCountCallback() {
@@ -82,6 +114,14 @@
         }
     }
 
+    /**
+     * Returns the source that this adapter's events carry, so that a surface can recognise its
+     * own events on a shared subject.
+     */
+    public final String getEventSource() {
+        return this.eventSource;
+    }
+
     public final BehaviorSubject<Object> getFilterActionSubject() {
         BehaviorSubject<Object> subject = this.filterActionSubject;
         // An unset subject fails fast with UninitializedPropertyAccessException naming the
